The share menu acts on whoever was sharing when it was opened, so a share that starts or ends while it is open sends the next tap down the wrong path. The `item_2` entry is worse: confirming it over an existing sharer sends the type left from an earlier tap, or a whiteboard, not the chosen share. Declining a document share still overwrites the room's document type.

Each tap should follow the current sharer, and confirming should start the chosen share. `item_2` may replace only the sharer the user agreed to replace; anyone else still blocks it. Declining should leave the document type alone.

The menu makes its most important decision too early. `onCreateView` copies `currentSharePeerId` and the local user's `id` into locals, and every share entry's click listener closes over those copies. The comment above them says so openly: a share that starts or ends while the menu is open does not change which path a click takes. That is accurate, but it is the wrong behaviour for a conference, where other people start and stop sharing all the time.

Suppose nobody is sharing when the menu opens, so the captured value is null, and peer A then starts a share. Tapping the whiteboard entry still finds null and calls `shareWhiteboardMsg("whiteboard", id, null)` without asking anyone. In the reverse case A is captured, A stops, and the tap shows a confirmation about a share that no longer exists. Once the sharer is read at the tap, the first case shows `mShareDialogTip` and the second sends the message at once.

The `item_2` problem is separate but sits in the same decision. Its listener shows `mShareDialogTip` when there is a sharer, yet it never writes `futureShareType`. The confirm handler sends whatever that field holds. On a fresh instance this is the initial value "whiteboard", so a user who picks `item_2` and confirms replaces A's share with a whiteboard.

The leftover value can also come from an earlier opening of the menu. `KHBWaitActivity` and `KHBActivity` both keep their `DialogShare` in a lazy property, so the field lives as long as that instance does. If the last tap was a document entry, confirming `item_2` sends "document". The sent type then depends on history the user has no reason to remember.

Writing "gxzl" into `futureShareType` before showing the tip is necessary but not sufficient. The other types need only a message, while `item_2` first has to fetch share data and then wait through a countdown. If the confirm handler simply sent "gxzl", it would announce a share whose data was never fetched. So for that type the handler has to call `clientGXZL` with the local user's id and return, leaving the message to the end of the normal path. The remaining types keep the message call they have now.

That path then hits a second obstacle. When the timer ends, `onFinish` refuses the share if `currentSharePeerId` is not empty, and shows "其他人正在共享文档". After a confirmed takeover the old sharer is normally still there, so the share would always be refused and the confirmation would mean nothing. The check has to know which sharer the user agreed to replace.

I considered dropping the check once the user has confirmed, but that is too generous. The request and the three-second countdown leave time for A to stop and B to start, and nobody agreed to interrupt B. I remember the confirmed peer in `replacedSharePeerId` and block only when the current sharer is non-empty and differs from it. With "A" remembered, a current value of "A" or null goes ahead, while "B" gets the same refusal as today.

The remembered peer must not outlive its purpose. When `item_2` is tapped with nobody sharing, the listener sets `replacedSharePeerId` to null before fetching, so a peer confirmed for an earlier share gets no free pass if they start again during the countdown. When there is a sharer, the confirm handler overwrites the field with the value it has just read. It uses the peer sharing at the moment of confirmation, which is the value it already reads there for the other types.

I could instead pass the replaced peer as a parameter through `clientGXZL` and `counttime`. That would be stricter if several requests overlapped, but it would touch the callback, the message handler and two public functions for one value. The class already hands the fetched data over through the fields `stAbean` and `peerIdbean`, so a private field fits how it works. Both functions also keep their signatures.

The document entries have a smaller flaw in the same flow. Each calls `setCurrentShareDocumentType` before it knows whether the share will happen. If A is sharing and the user taps the picture entry and then declines, the room already says "document-picture" although nothing was shared. I keep the chosen source in `futureDocumentType` and write it to the room just before the message goes out, either immediately or on confirmation. The room still has the new value before the message is sent.

The whiteboard entry needs care here, because it deliberately sets no document type. It passes null, and null means the room's stored type is left untouched. It also has to overwrite `futureDocumentType`; otherwise a declined cloud document followed by a confirmed whiteboard would write "document-cloud" to the room. Setting both fields on every tap rules that out.

Five listeners currently repeat the same branch with different strings, and correcting each in place would leave five copies of the new rule. I move the rule into a private `requestShare` that takes the share type and the document source, reads the room, then asks or sends, and dismisses the menu. It keeps the empty-string fallback when there is no local user. `item_2` stays outside because its direct path fetches data and it does not dismiss the menu.

Compatibility looks straightforward. The constructor is untouched, so the activities and the factory create the dialog as before, and `futureShareType` stays public with the same initial value. The visible difference in that field is that it now holds "gxzl" after an `item_2` share is requested. What still has to be checked is whether the receiving side accepts a "gxzl" share naming a peer to replace. It probably does, since the other types already send that peer.

Tests should pin down the transitions rather than the static cases. With the menu open, a sharer appearing before the tap must lead to the tip, and a sharer leaving must lead to a direct message. Confirming `item_2` over A on a fresh instance must start the fetch and send no "whiteboard" message. At the end of the countdown, A still sharing must pass the sharer check and B must be refused. Finally, declining a document entry must leave the room's document type as it was, and confirming it must store the chosen one.

@@ -2,8 +2,9 @@
  * Presents the conference share menu as a dialog fragment and turns each menu choice into a share
  * request. onCreateView reads ConfRoom to decide which items are visible. It then binds clicks
  * that either send a share message straight through MsgSendTransferStation or, when someone is
- * already sharing, hand it to a confirmation dialog that reads futureShareType when confirmed. The
- * item_2 path instead posts to the document server, parses share_data into a GxzlBean, parks it in
+ * already sharing, hand it to a confirmation dialog that acts on futureShareType when confirmed.
+ * The item_2 path, confirmed first in the same way, posts to the document server, parses
+ * share_data into a GxzlBean, parks it in
  * stAbean and peerIdbean, and signals handler, which starts a three-second countdown before
  * publishing the share. The clienttips path polls a tips endpoint once a second and opens the
  * DialogGXZL once the captured sharer is non-null.
@@ -79,9 +80,21 @@
      */
     var futureShareType = "whiteboard"//将要分享的类型 默认分享白板
     /**
-     * Unlike the click listeners, the confirm handler reads currentSharePeerId and the local user
-     * again when pressed, so it names the peer sharing at that moment. It uses !! on the room and
-     * the local user, so both must exist by then.
+     * Document source chosen together with futureShareType. It is written to ConfRoom only when the
+     * share message goes out, so declining the tip leaves the room's document type alone. Null
+     * means the entry has no document source and ConfRoom keeps the type it has.
+     */
+    private var futureDocumentType: String? = null
+    /**
+     * The peer the user agreed to replace with a "gxzl" share, or null when nobody was sharing.
+     * Any other sharer still blocks that share when its countdown ends.
+     */
+    private var replacedSharePeerId: String? = null
+    /**
+     * The confirm handler reads currentSharePeerId and the local user again when pressed, so it
+     * names the peer sharing at that moment. It uses !! on the room and the local user, so both
+     * must exist by then. A "gxzl" share has to fetch its data first, so for that type the handler
+     * only remembers the peer and starts the request.
      */
     private val mShareDialogTip by lazy {
         val tip = DialogShareTip()
@@ -90,6 +103,12 @@
             val currentSharePeerId = mConfRoom!!.currentSharePeerId
             val localUser = mConfRoom.localUser
             val id = localUser!!.id
+            if (futureShareType == "gxzl") {
+                replacedSharePeerId = currentSharePeerId
+                clientGXZL(id!!)
+                return@setConfirmClickListener
+            }
+            futureDocumentType?.also { mConfRoom.setCurrentShareDocumentType(it) }
             MsgSendTransferStation.getInstance().shareWhiteboardMsg(
                 futureShareType,
                 id,
@@ -108,13 +127,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // currentSharePeerId and id are captured once here and every listener below uses these
-        // copies, so a share that starts or ends while the menu is open does not change which path
-        // a click takes.
-        val mConfRoom = ConfRoom.instance
-        val currentSharePeerId = mConfRoom!!.currentSharePeerId
-        val localUser = mConfRoom.localUser
-        val id = localUser?.id
+        // Only the room is kept here. The sharer and the local user are read on each click, so a
+        // share that starts or ends while the menu is open changes which path a click takes.
+        val mConfRoom = ConfRoom.instance!!
         mRootView = inflater.inflate(R.layout.dialog_share, null)
         mRootView?.findViewById<DialogItem>(R.id.item_1)
             ?.run {
@@ -198,61 +213,24 @@
         // Closing through this text sends nothing.
         mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.setOnClickListener { dismiss() }
 
-        // Each document entry first records its document source in ConfRoom. With a sharer
-        // present, the tip dialog asks for confirmation; otherwise the share message goes out at
-        // once, with an empty id if there is no local user. The menu closes in both cases.
+        // The document entries differ only in the document source they hand to requestShare.
         mRootView?.findViewById<DialogItem>(R.id.vDICloudFile)?.setOnClickListener {
-            mConfRoom.setCurrentShareDocumentType("document-cloud")
-            futureShareType = "document"
-
-            if (currentSharePeerId != null)
-                mShareDialogTip.show(parentFragmentManager, this@DialogShare.toString())
-            else
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(futureShareType, id ?: "", currentSharePeerId)
-            dismiss()
+            requestShare("document", "document-cloud")
         }
         mRootView?.findViewById<DialogItem>(R.id.vDICurrentFile)?.setOnClickListener {
-            mConfRoom.setCurrentShareDocumentType("document-local")
-            futureShareType = "document"
-            if (currentSharePeerId != null)
-                mShareDialogTip.show(parentFragmentManager, this@DialogShare.toString())
-            else
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(futureShareType, id ?: "", currentSharePeerId)
-            dismiss()
+            requestShare("document", "document-local")
         }
         mRootView?.findViewById<DialogItem>(R.id.vDIPicture)?.setOnClickListener {
-            mConfRoom.setCurrentShareDocumentType("document-picture")
-            futureShareType = "document"
-            if (currentSharePeerId != null)
-                mShareDialogTip.show(parentFragmentManager, this@DialogShare.toString())
-            else
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(futureShareType, id ?: "", currentSharePeerId)
-            dismiss()
+            requestShare("document", "document-picture")
         }
 
         // The whiteboard entry does not set a document type, so ConfRoom keeps whatever type was
         // stored last.
         mRootView?.findViewById<DialogItem>(R.id.item_1)?.setOnClickListener {
-            futureShareType = "whiteboard"
-            if (currentSharePeerId != null)
-                mShareDialogTip.show(parentFragmentManager, this@DialogShare.toString())
-            else
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(futureShareType, id ?: "", currentSharePeerId)
-            dismiss()
+            requestShare("whiteboard", null)
         }
         mRootView?.findViewById<DialogItem>(R.id.item_3)?.setOnClickListener {
-            mConfRoom.setCurrentShareDocumentType("document")
-            futureShareType = "document"
-            if (currentSharePeerId != null)
-                mShareDialogTip.show(parentFragmentManager, this@DialogShare.toString())
-            else
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(futureShareType, id ?: "", currentSharePeerId)
-            dismiss()
+            requestShare("document", "document")
         }
 
         // Unlike the other entries, this one does not dismiss the menu. With private switch 2 or 4
@@ -270,10 +248,17 @@
                 }
                 mDialogSJ.show(parentFragmentManager, this@DialogShare.toString())
             } else {
-                if (currentSharePeerId != null)
+                // The type is set before the tip is shown, so confirming goes on with this share
+                // and not with the type of an earlier click.
+                val currentSharePeerId = mConfRoom.currentSharePeerId
+                val id = mConfRoom.localUser?.id
+                futureShareType = "gxzl"
+                if (currentSharePeerId != null) {
                     mShareDialogTip.show(parentFragmentManager, this@DialogShare.toString())
-                else
+                } else {
+                    replacedSharePeerId = null
                     clientGXZL(id!!)
+                }
             }
         }
 
@@ -431,9 +416,10 @@
                 //计时完毕时触发
                 val confRoom = ConfRoom.instance
                 // The checks run when the timer ends, not when the data arrived. An active sharer
-                // blocks the share, a bean with a livingURL may be shared only by the host, and a
-                // muted user is refused.
-                if (!TextUtils.isEmpty(confRoom?.currentSharePeerId)) {
+                // blocks the share unless the user agreed to replace exactly that peer, a bean with
+                // a livingURL may be shared only by the host, and a muted user is refused.
+                val sharePeerId = confRoom?.currentSharePeerId
+                if (!TextUtils.isEmpty(sharePeerId) && sharePeerId != replacedSharePeerId) {
                     ToastUtils.showText("其他人正在共享文档")
                 } else {
                     if (!TextUtils.isEmpty(stA.livingURL)) {
@@ -525,6 +511,26 @@
         })
     }
 
+    /**
+     * Handles the entries that need only a share message. With a sharer present at the click, the
+     * tip dialog asks for confirmation; otherwise the document type is recorded and the message
+     * goes out at once, with an empty id if there is no local user. The menu closes in both cases.
+     */
+    private fun requestShare(shareType: String, documentType: String?) {
+        val mConfRoom = ConfRoom.instance!!
+        val currentSharePeerId = mConfRoom.currentSharePeerId
+        futureShareType = shareType
+        futureDocumentType = documentType
+        if (currentSharePeerId != null) {
+            mShareDialogTip.show(parentFragmentManager, this@DialogShare.toString())
+        } else {
+            documentType?.also { mConfRoom.setCurrentShareDocumentType(it) }
+            MsgSendTransferStation.getInstance()
+                .shareWhiteboardMsg(shareType, mConfRoom.localUser?.id ?: "", currentSharePeerId)
+        }
+        dismiss()
+    }
+
     private fun setSelectStatus() {
         // The meeting's saved share choice marks one item as selected: 0 is the whiteboard item, 1
         // is item_2, and any other value marks nothing.
